Tidy how the remarks bottom sheet builds its radio buttons and reads the answer back. Setup of a single button is split between an apply block and later statements, and mixed with adding the button to the group. The submit handler takes a view that it never uses and hides the case where nothing is checked inside one long expression. Each step should be readable by itself, and the no-selection result should be plain to a maintainer. This is a cleanup only: the buttons, their order and padding, and the string passed to the listener must all stay as they are.

The sheet does three small jobs here: it turns a list of strings into radio buttons, reads the checked button's label on submit, and wires both to the layout. None of it is wrong, but each job is written less directly than it could be. In addRadioButtons, the loop creates a RadioButton, sets its tag and text inside apply, then leaves apply to set the padding through the button variable, and finally adds the button to reasonGroup. The configuration of one button is therefore split in two, with the loop's own concern wrapped around it.

submitSelection has two problems of its own. It declares a View parameter that its body never touches, so the click listener has to forward its argument for nothing. It also packs the lookup by id, the null-safe read of text and the conversion to String into one expression. Because the toString() at the end applies to a nullable value, an unchecked group yields the four-character string "null" rather than an exception or an empty string. A reader has to know how Kotlin treats toString() on a nullable receiver to notice that.

I want one function that builds and returns a fully configured button, and a loop that only adds buttons to the group. Everything about a button, namely its tag, text and padding, then sits in one apply block, and the two comments about the label and the raw pixels stay beside the statements they explain. I keep the tag even though it repeats the text, because a view lookup elsewhere could rely on it, and dropping it would go beyond a cleanup.

For the submit side, I separate finding the checked label from reporting it. A small function returns a nullable CharSequence, so its type states that there may be no selection. submitSelection then converts that value and carries a comment about the "null" result. Reading the button's tag instead of its text would also work, since both hold the same string, but it would need a cast from Any, so text remains the simpler source.

Whether a listener should be called at all when nothing is checked is a fair question, but answering it would change behaviour. ActivityMyStatusAttendance implements RemarksListener and receives whatever string the sheet passes, so I leave that decision alone and only make the current result visible. I also keep the label in a local value before interfaceRemarks is used. That preserves the present order, in which the label is read before requireActivity() and the cast to RemarksListener run.

In the view setup, the list argument goes through a nullable local and a let call. Calling orEmpty() on the result of getStringArrayList lets me pass it straight to addRadioButtons, whose parameter has to widen from ArrayList<String> to List<String> for this to compile. The function is private, so no other class is affected. With no arguments, or no "list" entry, the present code skips the call, whereas the new code calls it with an empty list. The loop then runs zero times, and the group receives no buttons from this code either way.

Take a list holding "Sick" and "Leave". Today the loop adds two buttons in that order, each with its string as tag and text and with padding 5, 25, 2, 25, and the new lines add the same two. If "Leave" is checked, the present expression gives "Leave", and so does the new label function followed by toString(). If neither is checked, no button is found, the label is null, and both versions hand "null" to onRemarkSelected before the sheet is dismissed.

A test should pin those outcomes rather than the new structure. It should launch the sheet from a host that implements RemarksListener, check the count, order, tag, text and padding of the buttons for a two-item list, and submit once with a button checked and once without. One more case should open the sheet without a "list" argument and confirm that no buttons are added for it and that nothing throws.

@@ -27,23 +27,30 @@
     private val interfaceRemarks get() = requireActivity() as RemarksListener
     lateinit var mBinding: BottomAttendanceRemarksBinding
 
-    private fun addRadioButtons(list: ArrayList<String>) {
-        // Each string becomes both the button's tag and its label.
-        list.forEach {
-            val button = RadioButton(context).apply {
-                tag = it
-                text = it
-            }
-            // Padding values are raw pixels, not dp.
-            button.setPadding(5, 25, 2, 25)
-            mBinding.reasonGroup.addView(button)
-        }
+    private fun addRadioButtons(labels: List<String>) {
+        labels.forEach { mBinding.reasonGroup.addView(createRadioButton(it)) }
     }
 
-    private fun submitSelection(view: View) {
-        // The label is read back from the group by the checked button's id.
-        val id = mBinding.reasonGroup.checkedRadioButtonId
-        val remarks: String = mBinding.reasonGroup.findViewById<RadioButton?>(id)?.text.toString()
+    private fun createRadioButton(label: String): RadioButton =
+        RadioButton(context).apply {
+            // The string is both the button's tag and its label.
+            tag = label
+            text = label
+            // Padding values are raw pixels, not dp.
+            setPadding(5, 25, 2, 25)
+        }
+
+    /**
+     * Returns the label of the checked button, or null when no button is checked.
+     */
+    private fun checkedLabel(): CharSequence? {
+        val group = mBinding.reasonGroup
+        return group.findViewById<RadioButton?>(group.checkedRadioButtonId)?.text
+    }
+
+    private fun submitSelection() {
+        // With no checked button, the listener receives the string "null".
+        val remarks = checkedLabel().toString()
         interfaceRemarks.onRemarkSelected(remarks)
         dismiss()
     }
@@ -56,12 +63,10 @@
         // Inflate the layout for this fragment
         mBinding = BottomAttendanceRemarksBinding.inflate(inflater, container, false)
 
-        // Add radio buttons based on the provided list
-        val stateList = arguments?.getStringArrayList("list")
         // Without a list argument the radio group stays empty.
-        stateList?.let { addRadioButtons(it) }
+        addRadioButtons(arguments?.getStringArrayList("list").orEmpty())
 
-        mBinding.submitButton.setOnClickListener { submitSelection(it) }
+        mBinding.submitButton.setOnClickListener { submitSelection() }
         mBinding.iconView.setOnClickListener(SafeClickListener { dismiss() })
         return mBinding.root
     }
